When the video session disconnects, both connect methods call connect again at once, every time. During a longer network outage, each attempt that ends in another disconnect starts the next with no pause, which wastes battery and data. Please space repeated reconnects out. The first one after a working connection should stay immediate, later ones should wait progressively longer up to a sensible ceiling, and a successful connection should start the count afresh. A reconnect still waiting must not fire after a disconnect request, cleared credentials, a dropped doctor's stream on the alert path, or a new connect call.

Both session listeners treat a disconnect the same way. They set STREAM to null, blank the "stream" pref, and call session.connect with the stored token right there in the callback. That is a good answer to a short glitch, because the patient keeps waiting for the doctor without doing anything. It is a poor answer to a longer outage, because nothing in the handler knows whether this is the first disconnect or the fiftieth.

The cause is that onDisconnected keeps no memory. If the connect it starts ends in another disconnect, the handler runs again and connects again straight away. How fast that cycle turns depends only on how quickly the library gives up, and with no network that is probably quick. The phone then spends battery and data on attempts that have little chance of succeeding.

I want to keep the useful half of this behaviour. The first reconnect after a working connection should still happen synchronously inside onDisconnected, so an ordinary short drop recovers exactly as it does today. Only when that attempt also ends in a disconnect should waiting begin. I choose two seconds for the second attempt, doubling after that, with a ceiling of thirty seconds, so that a patient whose network returns is not left offline for long.

Take six disconnects in a row with no successful connection between them. Under the present lines each one leads directly to session.connect, so six connects happen with no pause of the app's own. With the new lines the delays are 0, 2000, 4000, 8000, 16000 and 30000 milliseconds. The sixth would be 32000 by doubling, but the ceiling holds it at 30000, and every later one stays there. Six attempts therefore include a full minute of waiting.

The other example is the common one: connected, dropped once, connected again. Today that gives one immediate connect. The new lines give the same, since the count is zero at the drop and the delay is zero, and onConnected then sets the count back to zero. A drop an hour later is again answered at once. A connection that really comes up and then falls counts as a fresh drop, which I accept, because in that case the network is at least working.

I considered giving up after a fixed number of attempts. That would need an answer to what the user sees when the app stops trying, and the alert path has no screen open at that point, since it is waiting for a doctor to appear. The existing comment says that the listener keeps waiting until it is detached, and I want that promise to hold. Spacing the attempts out removes most of the cost without inventing a new end state.

The count belongs in the listener, not in a static. Each connect call makes its own listener, so a new call naturally starts at zero, and an older session that is still reporting disconnects cannot lengthen the delays of a newer one. The calculation and the scheduling are shared by both listeners, so they go into static helpers and the two paths cannot drift apart.

Delay brings a problem that the immediate version hardly has: a reconnect can now be waiting while something else decides that the call is over. So disconnect and clearOpenTok both have to discard whatever is waiting. Otherwise a session could come back up to thirty seconds after it was deliberately torn down, or try to connect with a token that has just been blanked. The alert listener's onStreamDropped detaches the listener precisely to stop reconnecting, so it must discard waiting attempts too.

The connect methods need the same treatment. If the user reopens a screen while a reconnect is waiting, the new call sets up its own listener and connects by itself, and the old attempt firing later would be a second connect on what may be the same session. Discarding it immediately after getSession avoids that. ConnectivityActivity calls connectOpenTokAlertCall, so I expect a fresh call in the middle of an outage to be a normal case, not a rare one.

I leave one existing behaviour of disconnect alone. It keeps the listener attached, so closing a live session still runs onDisconnected, and with the count at zero that still connects immediately, as now. Whether a deliberate disconnect ought to end that way is a separate question, and changing it here would alter what the callers of disconnect get. What does change is that a reconnect already waiting at that moment is dropped.

The waiting itself needs a Handler on the main looper. I create it only when the first delayed reconnect is scheduled, not as an initialised static. ChatAppTest calls disconnect from a unit test, and building a Handler at class load could fail there if the Android classes are plain stubs. Discarding therefore has to tolerate a handler that does not exist yet, and then does nothing. The token is read when the attempt runs, so a token stored during the wait is the one used. The waiting task holds the context, but the listener already does that, and now for at most thirty seconds more.

For tests, the delay calculation is package-private and free of Android calls, so it can be pinned directly: 0 gives 0, 1 gives 2000, 4 gives 16000, 5 gives 30000, and a very large count still gives 30000. That last case matters because an unbounded shift would eventually overflow, which is why the shift distance is limited. With a controllable main looper, I would also check that disconnect, clearOpenTok and a second connect call each leave no waiting attempt behind, and that onConnected makes the next drop immediate again.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welronor.telrerio.chat.XmppChat.XmppChatActivity1;
@@ -61,6 +63,17 @@
     private static final String TAG = "XmppChatDelegate";
     public static boolean isDialScreen;
 
+    /**
+     * Wait before the second reconnect in a row. Each further one doubles it, up to the maximum;
+     * the first reconnect after a working connection never waits.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Holds the reconnects that are still waiting. It stays null until the first one has to wait.
+     */
+    private static Handler reconnectHandler;
+
     public static XmppChatDelegate getInstance(String appName, String versionCode) {
         // The arguments replace the statics before the instance check, so a call with nulls clears
         // them.
@@ -108,9 +121,50 @@
     }
 
     /**
+     * Milliseconds to wait before a reconnect, given how many were already started since the
+     * session was last connected.
+     */
+    static long reconnectDelay(int earlierAttempts) {
+        if (earlierAttempts <= 0) {
+            return 0;
+        }
+        // The shift is limited so that a long outage cannot overflow the delay.
+        return Math.min(BASE_RECONNECT_DELAY_MS << Math.min(earlierAttempts - 1, 10), MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Connects the dropped session again, at once or after the delay for the given count. The
+     * token is read from prefs when the attempt runs.
+     */
+    private static void scheduleReconnect(final Context context, final Session dropped, int earlierAttempts) {
+        long delay = reconnectDelay(earlierAttempts);
+        if (delay == 0) {
+            dropped.connect(MyPrefs.getString(context, Constants.TOKEN, ""));
+            return;
+        }
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dropped.connect(MyPrefs.getString(context, Constants.TOKEN, ""));
+            }
+        }, delay);
+    }
+
+    private static void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Unlike clearOpenTok, this leaves the listener attached and the stored credentials in place.
+     * A reconnect that is still waiting is cancelled.
      */
     public static void disconnect() {
+        cancelReconnect();
         if (session != null) {
             session.disconnect();
             session = null;
@@ -128,6 +182,8 @@
         MyPrefs.putString(context, Constants.TOKEN, "");
         MyPrefs.putString(context, Constants.VIDEO_CHAT_DOCTOR_NAME, "");
         MyPrefs.putString(context, "video_doctor_no", "");
+        // A waiting reconnect would otherwise run with the emptied token.
+        cancelReconnect();
         if (session != null) {
             session.setSessionListener(null);
             session.disconnect();
@@ -196,11 +252,17 @@
 
     public void connectOpenTokAlertCall(final Context context, final String doctorNo, final String doctorName) {
         // Reuses or rebuilds the shared session and replaces any listener that an earlier connect
-        // call attached.
+        // call attached. A reconnect still waiting from that call is dropped, as this one connects
+        // by itself.
         session = getSession();
+        cancelReconnect();
         session.setSessionListener(new Session.SessionListener() {
+            // Reconnects started since the session was last connected.
+            private int reconnectAttempts = 0;
+
             @Override
             public void onConnected(Session session) {
+                reconnectAttempts = 0;
                 Log.i(TAG, "onConnected: ");
             }
 
@@ -208,9 +270,10 @@
             public void onDisconnected(Session session) {
                 // On disconnect the stream is forgotten and the same session reconnects with the
                 // stored token, so the listener keeps waiting for the doctor until it is detached.
+                // Repeated reconnects are spaced out by scheduleReconnect.
                 STREAM = null;
                 MyPrefs.putString(context, "stream", "");
-                session.connect(MyPrefs.getString(context, Constants.TOKEN, ""));
+                scheduleReconnect(context, session, reconnectAttempts++);
                 Log.i(TAG, "onDisconnected: ");
             }
 
@@ -248,7 +311,8 @@
             public void onStreamDropped(Session session, Stream stream) {
                 // The listener is detached so that the reconnect in onDisconnected stops for this
                 // session, and the XMPP_VIDEO_CHAT_MESSAGE broadcast tells any registered receiver
-                // that the stream is gone.
+                // that the stream is gone. A reconnect still waiting is cancelled as well.
+                cancelReconnect();
                 STREAM = null;
                 session.setSessionListener(null);
                 MyPrefs.putString(context, "stream", "");
@@ -275,9 +339,14 @@
      */
     public void connectOpenTokPatientPublisher(final Context context, final String doctorNo, final String doctorName, Activity activity) {
         session = getSession();
+        cancelReconnect();
         session.setSessionListener(new Session.SessionListener() {
+            // Reconnects started since the session was last connected.
+            private int reconnectAttempts = 0;
+
             @Override
             public void onConnected(Session session) {
+                reconnectAttempts = 0;
                 Log.i(TAG, "onConnected: ");
             }
 
@@ -285,7 +354,7 @@
             public void onDisconnected(Session session) {
                 STREAM = null;
                 MyPrefs.putString(context, "stream", "");
-                session.connect(MyPrefs.getString(context, Constants.TOKEN, ""));
+                scheduleReconnect(context, session, reconnectAttempts++);
                 Log.i(TAG, "onDisconnected: ");
             }
 
